The progress fragment repeats itself in ways that make it risky to change. The same detail request is written out in three separate places. The rules for tapping a segment sit deep inside the adapter setup, several levels of nesting down. The handler for a returned chip selection stores the fragment number in two different branches. Please tidy this up so that each of these rules is stated once and reads without deep nesting. Nothing should change for users or callers: same requests, same dialog, same sticky event, and the same treatment of null fragment numbers.

The fragment asks the presenter for its detail in three situations: when the view is set up, when someone calls refreshData, and when a PelnoVelSynthesisRefreshBean event arrives. Each of them spells out presenter.getDetail(synthesisId, true). The three calls are identical today, but nothing ties them together. If the second argument ever has to differ, or something has to happen before a reload, it is easy to update two of them and miss the third.

refreshData is already the named operation for this, and the hosting activity calls it on its progressFragment. So the natural step is to let initView and the refresh event go through it as well. I keep it public with the same signature and the same body, so the activity gets exactly what it gets today. In initView the call still has to come after synthesisId is read back from the arguments, because refreshData uses the field. That order stays.

The second problem is the tap handling. It lives in an anonymous OnItemChildClickListener passed to the SynthesizeDetailAdapter constructor, in the middle of building the list. The decision about what a tap means is therefore buried under the code that displays the detail. The branch that opens the dialog also asks item.getFragment() three times in a row: for the null check, for the number check and for the argument.

I move that decision into a private method that takes the segment and its position, leaving the listener with only the cast and the call. Turning the listener into a lambda would be shorter still, but that works only if OnItemChildClickListener has a single abstract method, which I would have to check first. It would also leave the rules where they are, and their location is the actual trouble, so the anonymous class stays.

Inside the method I put the empty case first and return from it. The present condition is getFragmentNum() > 0 with an else, so the exact opposite is getFragmentNum() <= 0. Take a segment whose count is 0: today it falls into the else, finishes the activity and posts the sticky event, and with the new condition it does the same two things in the same order. With a count of 2 and a fragment numbered "A1", both versions open the select dialog with "A1", the segment number and the tapped position. With a count of 2 and no fragment, or a fragment whose number is null, both do nothing. That silent case is easy to turn into a finish by accident when flattening, so I keep the early return strictly on the count.

The sticky event carries a new PelnoVelSynthesisProgressFragment built with null, which is an odd thing to post. Some subscriber probably matches on that type, so I leave the payload alone. This work is about where the rule lives, not what it sends.

The third piece is the ChipDialogBean handler. When the segment already has a fragment, it replaces a null number with an empty string, stores it, and then sets the same fragment back on the same segment. When there is no fragment, it creates one only for a non-null number and stores the number with a second setFragmentNumber call. Only the creation really differs between the two branches; storing the number is common to both. I therefore create the missing fragment first, if the bean has a number for it, and afterwards store the number once if there is a fragment to hold it.

Walking through values: a segment holding a fragment numbered "A1" that receives a bean with a null number ends with "" now, and also ends with "" afterwards, since no creation happens and the shared step does the conversion. A segment without a fragment that receives "B7" gets a new FragmentDTO numbered "B7" in both versions. A segment without a fragment that receives null keeps having none, because the creation condition fails and the second check then skips it. An unconditional creation would be simpler, but it would give that last segment a fragment numbered "", which is a different result.

Two writes in that handler become unnecessary. Setting an existing fragment back on its own segment hands the setter what the getter has just returned, and segmentList.set(i, segmentListDTO) stores the very object that segmentList.get(i) produced. Both assume ordinary behaviour, namely that the accessors are plain and the list is a regular mutable one, which is probably what the response parsing yields. The segment is modified in place, and notifyItemChanged(i) still redraws that row.

Tests should pin the combinations rather than the structure. For the chip event that means fragment present or absent crossed with number null or non-null, checking the resulting fragment and its number each time. For taps it means a count of 0, a positive count with a number, and a positive count without one. For loading, each of the three entry points should cause a single getDetail call with the current synthesisId and true. All of these expectations hold under the present code too, so they can be written first and used to confirm that behaviour is preserved.

@@ -92,7 +92,7 @@
         // Read back from the arguments, so an instance the system re-creates shows the same
         // synthesis.
         synthesisId = getArguments() != null ? getArguments().getString("synthesisId") : synthesisId;
-        presenter.getDetail(synthesisId, true);
+        refreshData();
     }
 
     @Override public void onRelease() {
@@ -135,19 +135,7 @@
             }
             adapter = new SynthesizeDetailAdapter(segmentList, new OnItemChildClickListener() {
                 @Override public void onItemChildClick(Object adaptData, int itemType, int pos, View view) {
-                    TelvedexDetailDataEntity.DataDTO.SegmentListDTO item = (TelvedexDetailDataEntity.DataDTO.SegmentListDTO) adaptData;
-                    // A segment holding fragments opens the selection screen only when it has a
-                    // fragment number. A segment with no fragments finishes the host activity and
-                    // posts a sticky event, which EventBus also delivers to subscribers that
-                    // register later.
-                    if (item.getFragmentNum() > 0) {
-                        if (item.getFragment() != null && item.getFragment().getFragmentNumber() != null) {
-                            openSelectDialog(PelnoVelSynthesisProgressFragment.this, item.getFragment().getFragmentNumber(), item.getSegmentNo(), pos);
-                        }
-                    } else {
-                        getActivity().finish();
-                        EventBus.getDefault().postSticky(new PelnoVelSynthesisProgressFragment(null));
-                    }
+                    onSegmentClick((TelvedexDetailDataEntity.DataDTO.SegmentListDTO) adaptData, pos);
                 }
             });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApplication.instance);
@@ -165,6 +153,23 @@
      */
     public void refreshData() {
         presenter.getDetail(synthesisId, true);
+    }
+
+    /**
+     * A segment holding fragments opens the selection screen only when it has a fragment number.
+     * A segment with no fragments finishes the host activity and posts a sticky event, which
+     * EventBus also delivers to subscribers that register later.
+     */
+    private void onSegmentClick(TelvedexDetailDataEntity.DataDTO.SegmentListDTO item, int pos) {
+        if (item.getFragmentNum() <= 0) {
+            getActivity().finish();
+            EventBus.getDefault().postSticky(new PelnoVelSynthesisProgressFragment(null));
+            return;
+        }
+        TelvedexDetailDataEntity.DataDTO.SegmentListDTO.FragmentDTO fragment = item.getFragment();
+        if (fragment != null && fragment.getFragmentNumber() != null) {
+            openSelectDialog(this, fragment.getFragmentNumber(), item.getSegmentNo(), pos);
+        }
     }
 
     /**
@@ -193,22 +198,17 @@
             TelvedexDetailDataEntity.DataDTO.SegmentListDTO segmentListDTO = segmentList.get(i);
             segmentListDTO.setCoverImg(bean.getCoverImg());
             TelvedexDetailDataEntity.DataDTO.SegmentListDTO.FragmentDTO fragment = segmentListDTO.getFragment();
+            // A segment without a fragment gets a new FragmentDTO only when the number is
+            // non-null. On a segment that already holds a fragment, a null number is stored as an
+            // empty string.
+            if (fragment == null && bean.getFragmentNumber() != null) {
+                fragment = new TelvedexDetailDataEntity.DataDTO.SegmentListDTO.FragmentDTO();
+                segmentListDTO.setFragment(fragment);
+            }
             if (fragment != null) {
-                // An existing fragment takes the new number, and a null number is stored as an
-                // empty string. A segment without a fragment gets a new FragmentDTO only when the
-                // number is non-null. Example: a null number on a segment that holds a fragment
-                // leaves that fragment with number "".
                 String fragmentNumber = bean.getFragmentNumber() == null ? "" : bean.getFragmentNumber();
                 fragment.setFragmentNumber(fragmentNumber);
-                segmentListDTO.setFragment(fragment);
-            } else {
-                if (bean.getFragmentNumber() != null) {
-                    fragment = new TelvedexDetailDataEntity.DataDTO.SegmentListDTO.FragmentDTO();
-                    fragment.setFragmentNumber(bean.getFragmentNumber());
-                    segmentListDTO.setFragment(fragment);
-                }
-            }
-            segmentList.set(i, segmentListDTO);
+            }
             adapter.notifyItemChanged(i);
 
         }
@@ -216,6 +216,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onFreshEvent(final PelnoVelSynthesisRefreshBean bean) {
         // A refresh event reloads the whole detail, which replaces the adapter.
-        presenter.getDetail(synthesisId, true);
+        refreshData();
     }
 }
